setNotificationForFirestoreGoal reads the stored first name twice, evaluates the reminder setting twice in opposite forms, and reports its result from two branches. Each value should be read once and the scheduling result reported in one place, so the steps cannot drift apart. Outcomes should otherwise stay the same.

The function repeats itself in three small ways. For the preset title, it fetches "firstName" from SessionManager and trims it only to compare it with "null", then fetches it again to get the value it uses. For the reminder, it computes `scheduled` as `goal.notificationScheduled != true`, and later tests `goal.notificationScheduled == true` to choose between `addGoal` and `removeGoal`. Finally, it resumes with true at the end of the success branch and with false in the else branch, which only restates `scheduledSuccess`. The name `scheduled` also misleads, because it is true when the reminder is off.

I read the name once, keep it untrimmed, and trim only inside the comparison. Trimming the stored value itself would be shorter, but it would change titles. With "Alex " stored, both the present and the new expression give "Alex " with its trailing space, and with " null " both give an empty string. An exception from the read or from the trim still lands in the same catch and gives an empty name.

For the reminder, I prefer a positive `reminderOn` that is negated at the two scheduler calls over keeping `scheduled` and negating it at the list update, because the positive name matches the setting. With `notificationScheduled` null, the scheduler receives true and a successful call leads to `removeGoal`, both now and afterwards. With true, it receives false and `addGoal` follows. There is one narrow difference: if the goal's setting changes while the scheduler call runs, the stored list now follows the value that the scheduler was given, not the newer one. That keeps the two consistent.

Resuming once with `scheduledSuccess` after the list update keeps the order, so an exception from the persistence call still reaches the catch before any resume. AddCoreValueGoalJob also calls this function, and its call needs no change. A test should pin down the flag and the list operation for true, false and null settings, the result when scheduling fails, with the list left untouched, and the untrimmed name in the title.

@@ -149,10 +149,8 @@
                                         // counts as no name, and an error while reading it gives
                                         // an empty name. In both cases "<name>" in the title is
                                         // replaced with nothing.
-                                        val name = SessionManager.getInstance().getStringValue("firstName").trim()
-                                        if (name != "null") {
-                                            SessionManager.getInstance().getStringValue("firstName")
-                                        } else ""
+                                        val name = SessionManager.getInstance().getStringValue("firstName")
+                                        if (name.trim() != "null") name else ""
                                     } catch (e: Exception) {
                                         ""
                                     }
@@ -197,15 +195,15 @@
                         }
 
                         val type = notificationGoal.notificationType
-                        // The flag passed to the scheduler is the opposite of the reminder
-                        // setting: it is true when notificationScheduled is false or null.
-                        val scheduled = goal.notificationScheduled != true
+                        // A null reminder setting counts as off. The flag passed to the scheduler
+                        // is the opposite of reminderOn: it is true when the reminder is off.
+                        val reminderOn = goal.notificationScheduled == true
                         // The two ra types go through the ra scheduling call, and every other type
                         // goes through the plain one.
                         val scheduledSuccess = if (type == "ra_notification" || type == "ra_dynamic") {
-                            viewModel.notificationScheduler.value.scheduleRaNotification(notificationGoal, scheduled)
+                            viewModel.notificationScheduler.value.scheduleRaNotification(notificationGoal, !reminderOn)
                         } else {
-                            viewModel.notificationScheduler.value.scheduleNotification(notificationGoal, scheduled)
+                            viewModel.notificationScheduler.value.scheduleNotification(notificationGoal, !reminderOn)
                         }
 
                         // After a successful schedule call, the stored notification list follows
@@ -215,15 +213,13 @@
                         if (scheduledSuccess) {
                             val persistence =
                                 (viewModel.getApplication<Application>() as? MyApplication)?.goalsNotificationPersistence
-                            if (goal.notificationScheduled == true) {
+                            if (reminderOn) {
                                 persistence?.addGoal(notificationGoal)
                             } else {
                                 persistence?.removeGoal(notificationGoal.goalId)
                             }
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
                         }
+                        continuation.resume(scheduledSuccess)
 
                     } catch (e: Exception) {
                         LogHelper.e(viewModel.logTag, e)
